Building a location box list item repeats the same small rules in several places. The conflict count is read from the cursor twice in a row, four field labels each spell out the same null fallback, and the linked location box and the site each carry their own copy of the "description, then code, then empty" choice. The equipment type lookup also nests two checks that belong together. Each rule should be stated once, so that a later change cannot reach one field and miss another. Every item must keep exactly the text and values it has today.

The method that turns a cursor row into a LocationBoxItem has grown by repetition. None of what it does is wrong, but several display rules are written out more than once, and a reader has to compare the copies to be sure they agree. I want each rule to live in one place while every item comes out identical.

The plainest case is conflictCount. It is assigned from cursor.getInt(conflictCountIndex) and then, on the very next line, assigned from the same call again. The row does not move between the two reads, so the second one can only store the same number. A row with a count of 2 gets 2 and then 2 again. One assignment is enough, and it also stops a reader wondering whether the second line was meant for another field.

Next come the labels. labelLocation, labelEqptType, labelSite and labelXtraTxt01 each test their own CustomDetail for null and take either its description or an empty string. I would put that in a small private static method, customLabel, which takes the definition. With siteCustom null, labelSite is "" today and stays "". With a definition whose description is "Site", it is "Site" both ways. A definition that exists but has a null description gives a null label today. The helper returns that null as well, because turning it into an empty string would be a change of behaviour hidden inside a cleanup.

The larger duplication is the naming of linked records. For the linked location box, the code takes the trimmed description if there is one, otherwise the trimmed code, otherwise an empty string. The site block repeats this word for word against siteDTO. If someone later decided that a blank description should fall through to the code, they would have to remember both blocks, and missing one would make the two names on the same list row follow different rules.

The two records have different types, LocationBoxDTO and ExternalEntity. A helper taking the record itself would need a shared supertype or two overloads, and I would have to check whether such a type exists. Passing the two strings avoids the question. linkedName(description, code) works for both, needs nothing from the domain classes, and holds only the rule that is actually shared. The outer guards on the link column and on the fetched record stay where they are, since they decide whether the field is set at all, which is a separate matter from what text it gets.

Some values make the equivalence concrete. A linked box with description " Pump room " and code "A12" gives "Pump room" now, and linkedName returns the same. With a null description and code " A12 ", both give "A12". With both null, both give "". The case worth care is an empty but non-null description: the present test is only against null, so the result is "" and the code is not consulted. The helper keeps that, and its comment says so, because it is the kind of detail someone might otherwise "fix" by accident.

The equipment type loop is a smaller matter. It tests whether the entry's code equals the row's code, and inside that whether the entry has a description. Nothing else happens between the two tests and neither has an else branch, so they join into one condition with the equality first. For code PMP and an entry PMP with description Pump, the item gets Pump. With a null description on that entry, the assignment is skipped, as it is today. Keeping the equality on the left also keeps the evaluation order. I leave the loop running to the end, because a break would let the first match win where the last one wins now.

I considered pulling the whole equipment type lookup into its own method too. It has only one user, though, so that would move code around without removing a copy, and I prefer to keep this to rules that are stated twice or nested for no reason. For the same reason I leave both record lookups exactly as they are, including the fact that each runs before its column is tested for null. Reordering those would change which queries are issued, and that deserves its own decision.

Nothing changes for callers. The list fragment constructs this cache with a database, a context, the query columns and a set of states, and the application object holds references to it by type; neither depends on how an item is assembled. The new methods are private and static, so they add nothing to the surface and cannot touch cache state. The comment on the linked box currently spells out the fallback order, so it should point to linkedName instead, leaving the full statement of the rule beside the method that implements it.

A test should pin the outputs rather than the helpers. Useful rows are one with a missing custom definition, one with a linked box that has only a code, one with an empty description, one with a null link column, and a value list holding two entries for the same code, where the later description must win. Those are the places where a careless tidy-up would show.

@@ -124,7 +124,6 @@
 		item.id = cursor.getString(idIndex);
 		item.idTouch = cursor.getString(idTouchIndex);
 		item.conflictCount = cursor.getInt(conflictCountIndex);
-		item.conflictCount = cursor.getInt(conflictCountIndex);
 		String desc = cursor.getString(descriptionIndex);
 		if (desc == null) {
 			desc = Prefs.label(R.string.unknown_description);
@@ -144,14 +143,10 @@
 			float[] distanceTmpBuffer = new float[1];
 			item.distance = "" + LocationUtils.computeDistance(currentLocation, item.latitude, item.longitude, distanceTmpBuffer);
 		}
-		item.labelLocation = locationBoxCustom != null ? 
-				locationBoxCustom.description : "";
-		item.labelEqptType = eqptTypeCustom != null ? 
-				eqptTypeCustom.description : "";				
-		item.labelSite = siteCustom != null ? 
-				siteCustom.description : "";
-		item.labelXtraTxt01 = xtraTxt01Custom != null ? 
-				xtraTxt01Custom.description : "";
+		item.labelLocation = customLabel(locationBoxCustom);
+		item.labelEqptType = customLabel(eqptTypeCustom);
+		item.labelSite = customLabel(siteCustom);
+		item.labelXtraTxt01 = customLabel(xtraTxt01Custom);
 		item.xtraTxt01 = cursor.getString(xtraTxt01Index);
 		item.readOnly = DBUtils.getBoolean(cursor, readOnlyIndex);
 		String eqptType = cursor.getString(eqptTypeIndex);
@@ -164,37 +159,44 @@
 			List<ValueList> vlList = TouchApplication.getInstance().getValueList(eqptTypeCustom.valueList);
 			if (vlList != null) {
 				for (ValueList vl : vlList) {
-					if (vl.code.equals(eqptType)) {
-						if (vl.description != null) {
-							item.eqptType = vl.description;
-						}
+					if (vl.code.equals(eqptType) && vl.description != null) {
+						item.eqptType = vl.description;
 					}
 				}
 			}
 		}
 		// The linked box is fetched by the id_touch held in location_box_link_id. location is set
-		// only when that column is non-null and a row is found, preferring the trimmed
-		// description, then the trimmed code, then "".
+		// only when that column is non-null and a row is found; linkedName chooses the text.
 		LocationBoxDTO locLinkDTO = LocationBoxDAO.getLocationBoxByIdTouch(db, cursor.getString(locationBoxIndex));
 		if (!cursor.isNull(locationBoxIndex) && locLinkDTO != null) {
-			if (locLinkDTO.description != null) {
-				item.location = locLinkDTO.description.trim();
-			} else {
-				item.location = (locLinkDTO.code != null ? locLinkDTO.code.trim() : "");
-			}
+			item.location = linkedName(locLinkDTO.description, locLinkDTO.code);
 		}
 		// The site is resolved among external entities of kind "site", with the same description,
 		// then code, then empty fallback.
 		ExternalEntity siteDTO = 
 				ExternalEntityDAO.getExternalEntity(db, cursor.getString(siteIndex), "site");
 		if (!cursor.isNull(siteIndex) && siteDTO != null) {
-			if (siteDTO.description != null) {
-				item.site = siteDTO.description.trim();
-			} else {
-				item.site = (siteDTO.code != null ? siteDTO.code.trim() : "");
-			}
+			item.site = linkedName(siteDTO.description, siteDTO.code);
 		}
 		return item;
+	}
+
+	/**
+	 * Label of a custom-field definition, or an empty string when there is no definition.
+	 */
+	private static String customLabel(CustomDetail custom) {
+		return custom != null ? custom.description : "";
+	}
+
+	/**
+	 * Display name of a linked record: the trimmed description, else the trimmed code, else an
+	 * empty string. Only a null description falls back to the code; an empty one is kept.
+	 */
+	private static String linkedName(String description, String code) {
+		if (description != null) {
+			return description.trim();
+		}
+		return code != null ? code.trim() : "";
 	}
 
 	@Override
